A VeloxField prints as text such as "(Parent)Plate.Barcode", but nothing reads that text back. Rules that name their fields in configuration or scripts have to take the string apart by hand. Nothing checks that a data field name can appear in that form either: a name like "Plate.Barcode" or "Status " passes validation and prints as an ambiguous path. I want a supported way to build a field from its single-relation text form, with clear errors for malformed paths. I also want validation to report data field names that would break that form.

VeloxField pairs a VeloxType, which says which entry to read from, with a data field name. Its toString joins the two as the type's own text, a dot, and the field name. The comment there gives "(Parent)Plate.Barcode" as the result for a Parent relation to Plate and the field Barcode. That text form is the only readable identity a field has, and nothing goes the other way. Anyone holding a path string has to split it, map the relation name to the enum and call a constructor by hand. This class already knows the format, so it is the right place to own the reverse step.

The second weakness is related. validateComponent only checks that veloxType is non-null and that dataFieldName is not blank. A name such as "Plate.Barcode" is accepted. It prints as "Sample.Plate.Barcode", and that no longer says where the type ends and the field begins. A name with surrounding whitespace passes too, for example "Status ". It matches no real field, and the printed form hides the problem. Once a parser exists, the rule "a valid name survives the round trip" should be enforced in the one place that already reports component errors.

For the parser I am adding a static factory on VeloxField. The input is trimmed first. It is then split at the last dot: everything after the dot is the data field name, and everything before it is the type part. Splitting at the last dot is safe because the new naming rule bans dots in field names, so the last dot is always the separator. If the type part starts with "(", the text up to the first ")" is the relation name. The rest is the data type name. Without a leading parenthesis the relation is RelationType.None. The result is built through the existing three-argument constructor, so the field gets its own fresh VeloxType and no source entry is attached. That matches the constructors callers already use, such as new VeloxField("Sample", "Status").

I match relation names against RelationType.values() by name(), ignoring case, rather than calling valueOf. valueOf's error message says nothing about which path was wrong, and a loop lets me throw an IllegalArgumentException that quotes the whole path and the bad relation text. The printed relation is probably the enum constant's name, going by "(Parent)" and "(Child)" in the rendered example. Ignoring case keeps the parser lenient if the casing differs slightly. An explicit "(None)" prefix is accepted as well as a bare type name, so the parser works whichever way a None type happens to print.

Chains are the main edge case. A two-hop type prints as "(Parent)Plate(Child)Well", and building such a chain needs VeloxType's chaining methods. I do not want to guess at those from this class. So the parser supports at most one relation. After the first ")" is removed, any remaining "(" or ")" in the data type name means a chained type, and the parser throws with a message that says so plainly. A dot left in the type name is reported the same way, since it cannot be a valid type name. The task states this limit, and so does the parser's Javadoc, so nobody expects "(Parent)Plate(Child)Well.Barcode" to parse.

The other failure cases each get their own message. A null path is rejected up front. A path with no dot has no field name. An opening parenthesis with no closing one is malformed. A blank data type name, as in "(Parent).Barcode", is rejected. A field name that fails the new naming rule is rejected too. That last check covers "Sample.", whose field name is empty, and "Sample. Status", whose field name starts with a space. All of these throw IllegalArgumentException, which is the natural type for bad text input. Callers that never parse are unaffected.

The naming rule goes in a public static predicate. A name is valid if it is not blank by StringHelper.isBlank, equals its own trim(), and contains none of '.', '(' and ')'. Those three characters sit in one private constant, because they are exactly the separators of the text form. A small private helper scans for them, and the parser uses the same helper on the type name, so the set of reserved characters is defined once. Making the predicate public lets callers building fields from user input check a name before they build a component.

In validateComponent, the existing blank check and its message stay exactly as they are. A test builds new VeloxField("Sample", " ") as an unfinished term and probably relies on that error. The new check runs only in the else branch, so a blank name still produces one message, not two. A non-blank name that breaks the rule gets its own message, which names the value and the forbidden characters. For new VeloxField("Sample", "Plate.Barcode"), validateComponent today returns an empty list. Afterwards it returns one message saying the dataFieldName "Plate.Barcode" cannot contain '.', '(' or ')', or start or end with whitespace. For new VeloxField("Sample", "Status") the list stays empty.

This is a behaviour change that callers could notice: a field that validated before may now report an error. The names in use across the rules and tests are plain identifiers such as "Status", "Received" and "Barcode", and all of them except the blank " ", which already failed, still pass. FieldFunctionTerm adds this component's messages to its own list, so it picks up the new message with no change of its own. Nothing in equals, hashCode, copy or the constructors changes. The setters still accept any string, because validation is where this class reports problems, and throwing from a setter would break the pattern the no-argument constructor relies on.

Here is a worked example. parse("(Parent)Plate.Barcode") trims nothing and splits at the dot before "Barcode". The type part starts with "(", so the relation text is "Parent" and the data type name is "Plate". The result equals new VeloxField(VeloxType.RelationType.Parent, "Plate", "Barcode"), and its toString gives back "(Parent)Plate.Barcode". Today no such call exists. parse("Sample.Status") gives the None relation with type "Sample" and field "Status". parse("(Parent)Plate(Child)Well.Barcode") splits off "Barcode", reads relation "Parent", then finds "(" in "Plate(Child)Well" and throws the chained-type message.

I also considered a constructor that takes a path string. A second two-String-shaped constructor sits too close to VeloxField(String dataTypeName, String dataFieldName) and invites mistakes. A named static factory makes the intent obvious at the call site. Putting the parser on VeloxType instead would split the format across two classes, and the field separator belongs to VeloxField's toString.

Some comments also need updating. The class Javadoc should describe the text form and the naming rule. The setDataFieldName Javadoc should warn that names breaking the rule are reported by validateComponent. The toString comment should point to the parser as its inverse for single-relation types. The existing comment in validateComponent about isBlank and its "null" wording stays true, since that check and message are unchanged.

Tests should pin several things down. A round trip through toString and parse should work for a Parent relation and for a plain type. That equality probably depends on VeloxType.equals comparing only relation and name when no source entry is set, which still has to be checked. Relation names should match whatever their case. Each malformed path should raise IllegalArgumentException: null, no dot, unclosed parenthesis, blank type, blank or padded field name, unknown relation, and a chained type. validateComponent should return exactly one message for a blank name, exactly one for a name containing a dot, and none for a plain name.

@@ -12,6 +12,12 @@
 /**
  * A field value that is read from the entry reached through veloxType, under the name
  * dataFieldName.
+ * <p>
+ * A field also has a text form, the one toString gives: an optional relation in parentheses, the
+ * data type name, a dot and the data field name, for example "(Parent)Plate.Barcode" or
+ * "Sample.Status". {@link #parse(String)} reads that form back for a type with at most one
+ * relation. Data field names may therefore not contain '.', '(' or ')', and may not start or end
+ * with whitespace; validateComponent reports names that break these rules.
  */
 public class VeloxField extends VeloxTermComponent {
     @SysLogAttribute(attributeName = "Velox Type")
@@ -20,6 +26,12 @@
     private String dataFieldName;
 
     /**
+     * Characters that separate the parts of the text form, and so cannot appear in a data field
+     * name.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = ".()";
+
+    /**
      * Builds a new VeloxType from the relation and type name. No chain is attached.
      */
     public VeloxField(VeloxType.RelationType relationType, String dataTypeName, String dataFieldName) {
@@ -63,6 +75,72 @@
     }
 
     /**
+     * Reads a field from its text form, such as "(Parent)Plate.Barcode" or "Sample.Status". The
+     * relation in parentheses is optional and defaults to None; its name is matched without regard
+     * to case. Only a type with at most one relation can be read: chained types such as
+     * "(Parent)Plate(Child)Well.Barcode" are rejected. The returned field has its own new
+     * VeloxType with no source entry.
+     *
+     * @param fieldPath the text form of the field
+     * @return a new VeloxField for the path
+     * @throws IllegalArgumentException if the path is null or does not have the expected form
+     */
+    public static VeloxField parse(String fieldPath) {
+        if (fieldPath == null) {
+            throw new IllegalArgumentException("The field path cannot be null.");
+        }
+        String path = fieldPath.trim();
+        int separatorIndex = path.lastIndexOf('.');
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("The field path \"" + fieldPath
+                    + "\" has no '.' before the data field name.");
+        }
+        String typePart = path.substring(0, separatorIndex);
+        String dataFieldName = path.substring(separatorIndex + 1);
+        if (!isValidDataFieldName(dataFieldName)) {
+            throw new IllegalArgumentException("The field path \"" + fieldPath
+                    + "\" has an invalid data field name \"" + dataFieldName + "\".");
+        }
+        VeloxType.RelationType relationType = VeloxType.RelationType.None;
+        String dataTypeName = typePart;
+        if (typePart.startsWith("(")) {
+            int closeIndex = typePart.indexOf(')');
+            if (closeIndex < 0) {
+                throw new IllegalArgumentException("The field path \"" + fieldPath
+                        + "\" opens a relation with '(' but never closes it.");
+            }
+            relationType = parseRelationType(typePart.substring(1, closeIndex).trim(), fieldPath);
+            dataTypeName = typePart.substring(closeIndex + 1);
+        }
+        if (StringHelper.isBlank(dataTypeName)) {
+            throw new IllegalArgumentException("The field path \"" + fieldPath
+                    + "\" has no data type name.");
+        }
+        if (containsReservedCharacter(dataTypeName)) {
+            throw new IllegalArgumentException("The data type name \"" + dataTypeName + "\" in field path \""
+                    + fieldPath + "\" contains '.', '(' or ')'. Chained types cannot be parsed.");
+        }
+        return new VeloxField(relationType, dataTypeName.trim(), dataFieldName);
+    }
+
+    /**
+     * Tells whether a data field name can be used in the text form of a field: it is not blank,
+     * has no leading or trailing whitespace and contains none of '.', '(' or ')'.
+     *
+     * @param dataFieldName the name to check
+     * @return true if the name is valid
+     */
+    public static boolean isValidDataFieldName(String dataFieldName) {
+        if (StringHelper.isBlank(dataFieldName)) {
+            return false;
+        }
+        if (!dataFieldName.equals(dataFieldName.trim())) {
+            return false;
+        }
+        return !containsReservedCharacter(dataFieldName);
+    }
+
+    /**
      * Create a {@link FieldFunctionTerm} with a IsChanged operator for this field. This
      * function term will detect if the field has been updated/modified. If the field has been updated, the function
      * returns to true, else it returns false.
@@ -141,6 +219,9 @@
     /**
      * Set the data field name of the VeloxField. The rule engine will look on the VeloxElnEntry represented
      * by the VeloxType for the value of the field.
+     *
+     * A name containing '.', '(' or ')', or starting or ending with whitespace, is accepted here
+     * but reported by validateComponent, because it cannot appear in the field's text form.
      *
      * @param dataFieldName to set on the field of the VeloxField, such as "SampleId"
      */
@@ -202,6 +283,9 @@
         // only null.
         if (StringHelper.isBlank(dataFieldName)) {
             errorMessageList.add("The dataFieldName set on the VeloxField cannot be null.");
+        } else if (!isValidDataFieldName(dataFieldName)) {
+            errorMessageList.add("The dataFieldName \"" + dataFieldName
+                    + "\" set on the VeloxField cannot contain '.', '(' or ')', or start or end with whitespace.");
         }
         return errorMessageList;
     }
@@ -209,7 +293,26 @@
     @Override
     public String toString() {
         // For example, a type printing "(Parent)Plate" with field "Barcode" renders as
-        // "(Parent)Plate.Barcode".
+        // "(Parent)Plate.Barcode". parse reads this form back when the type has at most one relation.
         return veloxType + "." + dataFieldName;
     }
+
+    private static VeloxType.RelationType parseRelationType(String relationName, String fieldPath) {
+        for (VeloxType.RelationType relationType : VeloxType.RelationType.values()) {
+            if (relationType.name().equalsIgnoreCase(relationName)) {
+                return relationType;
+            }
+        }
+        throw new IllegalArgumentException("The field path \"" + fieldPath
+                + "\" names an unknown relation \"" + relationName + "\".");
+    }
+
+    private static boolean containsReservedCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RESERVED_NAME_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
